The dispatcher in run is harder to read than it needs to be. Kinds 2 and 3 repeat the same three-line body word for word. Kind 1 puts a long hover-exit sequence and its comments in the middle of what is otherwise a list of one-call branches.

I want run to read as a plain dispatch table, with no duplicated branches. Every kind must keep its current behaviour, including the exceptions it throws.

Today run switches on u, and most branches cast v and make one call. Two branches break that pattern. Case 2 and case 3 each call LayoutHelper.checkNoCast(this.v), then ChunkEncoder.checkParameterNotNull(null, "this$0"), then throw null. The bodies are identical, so the same dead-end path is written twice, and a future change to it must be made in both places. Case 1 is the other outlier. It holds a dozen lines of logic inline: it reads the companion K0, null-checks the view, clears F0, fetches z0_3, checks that its masked action is 10, and hands the event to view.I. That bulk buries the one-call branches around it.

For the duplication, I let case 2 fall through into case 3 so a single body serves both kinds. Java's fall-through does exactly this, and since both bodies end in a throw nothing can leak into case 4. For case 1, I move the sequence into a private static helper that takes the already-cast AndroidComposeView, and the branch shrinks to one call plus return. I considered pulling the case 4 job wrapper out as well. It is shorter and self-contained with its own comments, and extracting it would double the size of the change for little gain. I keep this to the two places that actually stand out.

Order of effects matters in the helper. The cast of this.v still happens in run before anything else, as it does now, so a wrong target type still gives ClassCastException at the same moment. Inside the helper, the K0 read, the parameter check, the F0 = false assignment, the checkNotNull on the event and the action test keep their current order. I carry the two explanatory comments over unchanged. They stay true, including the remark that F0 stays cleared when the event is invalid and the method throws. The file header still describes run correctly: it picks a branch by kind and makes the call.

Concrete behaviour must not move. Take kind 1 with a view whose z0_3 has masked action 10. Today F0 becomes false and view.I receives the event, and the same happens through the helper. If the stored event's masked action is 7 instead, today F0 is cleared and IllegalStateException "The ACTION_HOVER_EXIT event was not cleared." is thrown, and the helper does the same. For kind 2 or kind 3, today checkNoCast runs on v and then the null parameter check probably throws. If it did not, throw null raises NullPointerException. With the merged branch, both kinds run that exact sequence.

Callers are untouched. The fields u and v and the constructor keep their shapes, and the existing test that runs new g_2(failing, 4) goes through the unchanged case 4. A test worth adding pins that kinds 2 and 3 throw the same exception type, and that kind 1 leaves F0 false even when it throws IllegalStateException.

@@ -51,25 +51,10 @@
                 ((ComponentActivity) this.v).invalidateOptionsMenu();
                 return;
             case 1:
-                AndroidComposeView view = (AndroidComposeView) this.v;
-                AndroidComposeView.a_2 viewCompanion = AndroidComposeView.K0;
-                ChunkEncoder.checkParameterNotNull(view, "this$0");
-                // F0 is cleared before the checks below, so it stays cleared even when the stored
-                // event proves invalid and the method throws.
-                view.F0 = false;
-                MotionEvent hoverExitEvent = view.z0_3;
-                ChunkEncoder.checkNotNull(hoverExitEvent);
-                // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT. Any other action raises
-                // IllegalStateException before the event reaches view.I.
-                if (hoverExitEvent.getActionMasked() != 10) {
-                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
-                }
-                view.I(hoverExitEvent);
+                sendPendingHoverExit((AndroidComposeView) this.v);
                 return;
+            // Kinds 2 and 3 share one branch: both take the same path and never return normally.
             case 2:
-                LayoutHelper.checkNoCast(this.v);
-                ChunkEncoder.checkParameterNotNull(null, "this$0");
-                throw null;
             case 3:
                 LayoutHelper.checkNoCast(this.v);
                 ChunkEncoder.checkParameterNotNull(null, "this$0");
@@ -135,4 +120,23 @@
                 return;
         }
     }
+
+    /**
+     * Body of kind 1: clears F0 on the view and passes its stored hover-exit event to view.I.
+     */
+    private static void sendPendingHoverExit(AndroidComposeView view) {
+        AndroidComposeView.a_2 viewCompanion = AndroidComposeView.K0;
+        ChunkEncoder.checkParameterNotNull(view, "this$0");
+        // F0 is cleared before the checks below, so it stays cleared even when the stored
+        // event proves invalid and the method throws.
+        view.F0 = false;
+        MotionEvent hoverExitEvent = view.z0_3;
+        ChunkEncoder.checkNotNull(hoverExitEvent);
+        // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT. Any other action raises
+        // IllegalStateException before the event reaches view.I.
+        if (hoverExitEvent.getActionMasked() != 10) {
+            throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+        }
+        view.I(hoverExitEvent);
+    }
 }
